In the friend search results, a row that scrolls into view can carry leftovers from a different kind of row shown earlier: texts, buttons or click handlers that its own kind never sets. An entry without a name is worst, because it keeps the previous person's name and buttons. Someone could tap a control that has nothing to do with the entry in front of them. A row should only show what belongs to its own kind, and nameless entries should stay blank. Also, rebinding an existing header row of type 5 should hide both buttons, not just one.

The adapter fills very different kinds of row from a single layout. The switch on getPosition sets only the children each case needs, and the comment above it says plainly that any other child keeps whatever the recycled view last had. That would be harmless if a view always came back for the same kind of item, but nothing here ensures it. BaseAdapter reports one view type unless told otherwise, so the list may hand any old row to any new item.

The early return in getView shows the effect most clearly. When the item is null or its name is empty, the row goes back after only the avatar has been cleared. Take a view that last showed a type 5 item that is not a header, with a name and both the positive and negative buttons. If the list reuses it for an item whose name is "", the present code returns it with that earlier name, both buttons and their listeners still in place.

One remedy is to reset every child before the switch. That means choosing a starting visibility and text for each of them, and the right values are whatever the layout declares. Hard-coding GONE could change how a freshly inflated row looks if the layout starts a child as visible, and every child added later would have to join the reset. Stale click listeners would need clearing too. I prefer to stop the mixing at its source and let the list recycle rows only within their own kind, which is what getViewTypeCount and getItemViewType exist for.

Types 0 to 6 map to themselves. Any other position value goes to 7, since all of those fall outside the known types, and a null or nameless item goes to 8. The blank kind has to be separate from 7, because a row of an unknown type still gets its name set before the switch, and a blank row reusing it would show that name. The blank test in getItemViewType uses the same condition as the early return in getView, so the two agree on which rows are blank.

With values: today an item of type 5 and an item with an empty name both report view type 0 and share recycled rows. Afterwards they report 5 and 8, so the blank item receives either a newly inflated row or one that has only ever been blank. An item with position 9 and a real name reports 7. The result must stay below the declared count of 9, because the list uses it to pick a recycling pool; the range check guarantees that, negative values included. Going through getItem also means a null list or an out-of-range position yields 8 instead of throwing.

The second fault is in bindView. Its type 5 header branch hides actionButton twice and never touches secondaryButton, clearly a slip, since the comment in getView says header rows hide both. View types do not help here, because header and non-header rows of type 5 share a kind. Rebinding a row from non-header to header currently leaves the negative button visible; with the second call aimed at secondaryButton, both disappear. The comment on bindView lists this as a difference from getView, so it has to drop to two differences, and I also want it to say that the view must come from a row of the item's own kind.

The cost is a few more inflations, since rows of one kind no longer serve another. With at most nine kinds, and probably only one or two in any one result list, that is acceptable. Both fragments create the adapter with a list and call setItems and setListView, and none of those signatures change.

A test should check that getItemViewType gives 5 for a named type 5 item, 8 for an empty name or a null item, and 7 for positions such as 9 and -1, with getViewTypeCount at 9. A check on the header branch should start with both buttons visible and find both GONE after binding.

@@ -144,6 +144,35 @@
     public long getItemId(int position) {
         // Row ids are the positions themselves, so they change whenever the items are reordered.
         return position;
+    }
+
+    /**
+     * View types for rows outside the position types 0 to 6, which serve as their own view types.
+     * OTHER covers named items with any other position type. BLANK covers null or nameless items,
+     * which getView returns without filling.
+     */
+    private static final int VIEW_TYPE_OTHER = 7;
+    private static final int VIEW_TYPE_BLANK = 8;
+    private static final int VIEW_TYPE_COUNT = 9;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the list from recycling a row for an item of another kind, since each kind fills only
+     * some of the children and would show what the other kind left in the rest.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FriendItem item = (FriendItem) getItem(position);
+        // Must match the early return in getView, so that blank rows are never reused filled rows.
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return VIEW_TYPE_BLANK;
+        }
+        int type = item.getPosition();
+        return type >= 0 && type < VIEW_TYPE_OTHER ? type : VIEW_TYPE_OTHER;
     }
 
     /**
@@ -181,8 +210,9 @@
         // This read has no guard, unlike getItem, so setItems must already have supplied a list
         // that covers this position.
         final FriendItem item = (FriendItem) friendItems.get(position);
-        // A null item or an empty name returns the row after only the avatar has been cleared. Its
-        // other children keep their earlier contents.
+        // A null item or an empty name returns the row after only the avatar has been cleared.
+        // getItemViewType recycles such rows only among themselves, so their other children still
+        // have the contents they were inflated with.
         if (item == null || TextUtils.isEmpty(item.getName())) {
             return view;
         }
@@ -201,7 +231,8 @@
 
         holder.nameText.setText(PinyinSearch.getDisplayName(item));
         // Each case sets text, visibility and listeners only for the children it uses. A child
-        // that a case leaves alone keeps whatever state the recycled view last had.
+        // that a case leaves alone keeps whatever state the recycled view last had, which can only
+        // come from a row of the same view type.
         switch (item.getPosition()) {
             // Type 5: header rows hide both buttons, while other rows show the positive and
             // negative buttons with their own listeners.
@@ -402,8 +433,9 @@
 
     /**
      * Repeats getView's binding on a view that already carries a ViewHolder tag. It differs in
-     * three ways: type-5 header rows change only the action button, type 0 leaves the secondary
-     * button untouched, and an empty avatar URL leaves the view's tag unchanged.
+     * two ways: type 0 leaves the secondary button untouched, and an empty avatar URL leaves the
+     * view's tag unchanged. The view must come from a row of the item's own view type, because
+     * children that a type does not use are not reset.
      */
     private void bindView(View view, int position) {
         // The view must already hold a ViewHolder as its tag, as rows created by getView do.
@@ -431,7 +463,7 @@
             case 5:
                 if (item.isShowHeader()) {
                     holder.actionButton.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.GONE);
+                    holder.secondaryButton.setVisibility(View.GONE);
                 } else {
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setText(RenrenApplication.getContext().getResources().getString(R.string.operation_button_positive_text));
